Apps that hold the service's binder have no ready way to send it a command. The transaction codes are package-private, and the class covers only the service side, so each client has to write its own parcel code and match the argument and reply layout by hand. A mistake there can give wrong results without an error. Client code should be able to send a command through this class, given the binder and the two Bundles, and get back the boolean result and the filled output Bundle, whether or not the service runs in its own process. What goes over the wire must not change.

Stub is written for the service side only. It checks the descriptor, reads the arguments, calls the abstract method and writes the result into the reply. The client's half of that conversation is only described in prose: the comment on the codes says a client must send the same numbers. Those numbers are package-private constants, so an app in another package cannot even name TRANSACTION_dispatchCommand and has to copy the literal 1.

The reply is where a hand-written client most easily goes wrong. After the no-exception marker comes the boolean as 1 or 0, then a presence flag, then the Bundle if there is one. Reading the flag as the result compiles and runs, and simply gives the wrong answer. Both ends of this layout belong in one class, so I add a static sendCommand to Stub that takes the service binder and the two Bundles.

The other shape that suggests itself is a complete proxy implementing all of INeoShareService. That is the usual form for a binder interface, but it also has to carry the two callback calls, and so depends on how ICallback exposes its binder. The command call has two nullable Bundles going out and a boolean and a Bundle coming back, so it gains most from a shared implementation. I keep to that one and leave registration as it is. A static method also puts no new demand on subclasses: ServiceBinder extends Stub and implements the three interface methods, and it needs nothing more.

The presence flag followed by the Bundle is now needed three times: twice in the request and once in the reply. I move the branch that writes the reply into a small writeBundle helper and use it for all three. The write flags have to be a parameter, because the reply passes PARCELABLE_WRITE_RETURN_VALUE while the request passes 0. The request puts the input Bundle before the output one, each behind its own flag, which has to agree with how onTransact reads them; that is the point to check most carefully.

Take a command that returns true with a null output Bundle. Under the present lines the reply holds the marker, then 1, then 0, and the client must know what each int means. Under the new lines the reply holds the same values, and sendCommand returns true without touching any Bundle. Now take a command that returns false after putting 3 under the key "status". The reply holds the marker, 0, 1 and the Bundle. The caller gets false, and its own output Bundle has "status" equal to 3, because readFromParcel fills the object that was passed in.

When the service lives in the caller's process, queryLocalInterface should return the Stub object itself. In that case I call dispatchCommand directly, and no parcel is needed. The output Bundle is then the very object the implementation fills, so the caller sees the same outcome on both paths.

Failures should surface as they do for any binder call. readException rethrows an exception that the service side wrote into the reply, and a dead remote raises RemoteException from transact. Both parcels are recycled in a finally block, so neither path leaks them. If the remote end does not know the code, the reply stays empty, its ints read as 0, and the caller gets false with the output Bundle untouched. I accept that, since false already means the command was not carried out as far as a caller can probably tell.

A test should pin the reply layout for a null and a non-null output Bundle, so that moving the branch into the helper is shown to change nothing. It should also send a command through a binder whose queryLocalInterface returns null and which forwards transact to a Stub, and check the result, the output contents and null for either Bundle. A last case should pass a Stub directly and confirm that the implementation receives the caller's own Bundle objects.

@@ -3,7 +3,8 @@
  * dispatch a command carried in a Bundle, with a second Bundle for output. The nested Stub runs on
  * the service side. For each incoming transaction it checks the interface descriptor, reads the
  * arguments from the Parcel, calls the matching abstract method and writes the result into the
- * reply.
+ * reply. Its static sendCommand is for the client side: it sends a command to a service binder and
+ * reads that reply back.
  */
 package cn.dradaria.neoshare.sdk;
 
@@ -22,8 +23,9 @@
 
     public static abstract class Stub extends Binder implements INeoShareService {
         /**
-         * onTransact dispatches on these codes, so a client must send the same numbers. Any other
-         * code is passed to Binder's default handling at the end of onTransact.
+         * onTransact dispatches on these codes, so a client must send the same numbers. sendCommand
+         * does this for dispatchCommand. Any other code is passed to Binder's default handling at
+         * the end of onTransact.
          */
         static final int TRANSACTION_dispatchCommand = 1;
         static final int TRANSACTION_registerCallback = 2;
@@ -70,12 +72,7 @@
                     reply.writeNoException();
                     reply.writeInt(res? 1 : 0);
 
-                    if (out != null) {
-                        reply.writeInt(1);
-                        out.writeToParcel(reply,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                     return true;
                 }
@@ -98,5 +95,49 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends a command to the service behind the given binder and returns its result. The
+         * service's output replaces the contents of out. Either Bundle may be null.
+         */
+        public static boolean sendCommand(IBinder service, Bundle in, Bundle out)
+                throws RemoteException {
+            // A service in the same process is called directly, without any parcels.
+            IInterface local = service.queryLocalInterface("cn.dradaria.neoshare.sdk.INeoShareService");
+            if (local instanceof INeoShareService) {
+                return ((INeoShareService) local).dispatchCommand(in, out);
+            }
+
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("cn.dradaria.neoshare.sdk.INeoShareService");
+                writeBundle(data, in, 0);
+                writeBundle(data, out, 0);
+                service.transact(TRANSACTION_dispatchCommand, data, reply, 0);
+
+                // Same order as onTransact writes it. A null out is never sent back as present.
+                reply.readException();
+                boolean res = 0 != reply.readInt();
+                if (0 != reply.readInt()) {
+                    out.readFromParcel(reply);
+                }
+
+                return res;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Writes the presence flag, then the Bundle itself unless it is null.
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
     }
 }
